In multiple choice mode the city picker lets a user pick any number of cities. Screens that can only accept a few cities have no way to enforce this. Each extra tap adds a tag and reports the city to the listener, so the screen has to undo the choice after the fact.

The picker should accept an optional maximum number of chosen cities in multiple mode. A tap on a new city beyond that maximum should be refused. The owning screen should be told about the refusal so it can explain why. Without a limit, behaviour stays exactly as today.

In multiple choice mode, the city list's item click handler first asks `cityAdapter.toggleCity(city)`. When that returns true, it calls `toggleChosenCity`, which either removes the tag found by `findViewWithTag(city)` or adds a new tag. It then passes the city to `chosenListener.accept`. Nothing in that path counts how many cities are already chosen. Each tap on an unchosen city grows the tag strip by one and updates `chosenCountText` to the new child count. A screen that can only use, say, three cities has no hook to stop the fourth. It only hears about the fourth after the adapter selection and the tag strip have already changed.

`setChoesdCities` has the same gap. It hands the whole list to `cityAdapter.selectCities` and, in multiple mode, adds one tag per city. A caller restoring a saved selection longer than the screen can handle gets all of it back.

What I want is a maximum count that the view itself enforces. Zero means no limit, and zero is the default, so both existing callers keep their behaviour without touching anything. One caller sets mode 1 and the other passes a constant into `setChoiceMode`. Neither sets a limit, so for both the new checks never fire.

The natural place to refuse a tap is in the click handler, before `toggleCity` runs. Refusing afterwards would mean the adapter has already flipped the city's selection and would have to be flipped back with `updateSelection(city, false)`. That is extra churn, and it also risks the adapter drawing a checked row for a moment.

To decide whether a tap adds or removes, I don't need the adapter at all. In multiple mode the tag strip mirrors the selection: `removeChosenTag` deselects in the adapter whenever it drops a tag, and `addChosenTag` runs for every new selection. So `chosenTagsLayout.findViewWithTag(city) == null` means the tap would add a city, and `getChildCount()` is the current count. The limit is reached when the mode is multiple, the maximum is above zero, the child count is at least the maximum, and the tapped city has no tag. A tap on a city that already has a tag is always allowed, so the user can still deselect to free a slot.

Single choice mode never builds tags, so the strip says nothing about the selection there. A single choice picker cannot exceed one anyway. The limit therefore applies only in multiple mode, and I will say so in the setter's documentation rather than try to check the adapter's internal state.

When a tap is refused, the owner needs to know, or the screen looks unresponsive. I considered routing this through the existing `chosenListener`. But that is a `CityFilter`, whose `accept(city)` already means the city was toggled, and overloading it would confuse every current user. A separate optional listener that receives the refused city and the maximum is cleaner. It also lets the screen show a message such as "at most 3 cities" without keeping its own copy of the number. The view does nothing visible on refusal: no toast, no state change. That way it stays neutral about how the screen wants to phrase it.

The setter validates its argument the same way `setChoiceMode` does and throws `IllegalArgumentException` for a negative value. Zero is allowed because it is the "no limit" value, which I expose as a public constant so callers can reset the limit by name. A getter returns the current value.

One awkward case is lowering the limit while more tags are already shown. The options are to leave the excess in place until the user removes some, or to trim immediately. Leaving it means the strip would temporarily contradict the limit, and every later tap on a new city would be refused until enough are removed. Trimming is more predictable. The setter repeatedly passes the last child of `chosenTagsLayout` to `removeChosenTag` until the count fits. That reuses the existing path, so the adapter deselects each dropped city, the view goes back to `tagPool`, the strip and divider hide if nothing is left, and the count text is refreshed. Dropping the newest tags first keeps the cities the user picked earliest. Like a tag tap, this does not call `chosenListener`, which matches how tag removal already behaves.

For `setChoesdCities`, in multiple mode with a limit, I keep only the first `maxChosenCount` entries. That shortened list goes both to the adapter and to the tag loop, so the two stay in agreement. I copy the sublist into a fresh `ArrayList` rather than passing the `subList` view. The adapter may keep the list it is given, and a view backed by the caller's list would break if the caller later changes its own list. That needs a `java.util.ArrayList` import. In single mode, or with no limit, the original list object goes through unchanged, as it does now. The comment above that block gets a sentence about the truncation.

A concrete run helps. Take multiple mode, a maximum of 3, and tags for A, B and C. Tapping D today makes `toggleCity(D)` return true, a fourth tag appears, the count text reads "4", and `chosenListener.accept(D)` fires. With the limit, the helper sees a child count of 3, which is at least 3, and no tag for D. The limit listener receives D and 3, nothing else changes, and the count still reads "3". Tapping A in the same state finds A's tag, so the tap goes through as before: the tag is removed and the count drops to "2". Then tapping D is accepted.

Restoring a selection works the same way. With a maximum of 3 in multiple mode, calling `setChoesdCities` with five cities selects the first three in the adapter and shows three tags, with "3" in the count text. With the default of zero, all five come through as today. Calling `setMaxChosenCount(2)` on the resulting three-tag strip removes the third tag and deselects that city, leaving "2".

The click handler's early return must still call `NBSEventTraceEngine.onItemClickExit()` before returning, as the province handler does on its early return. Otherwise the trace engine sees an unbalanced enter. The header comment of the class also gets a sentence about the optional maximum so it still describes the view's behaviour fully.

Tests should check several things. With no limit, taps add tags without bound. With a limit, a tap on an unchosen city at the limit leaves the adapter selection, the tags and `chosenListener` untouched and calls the limit listener once with that city and the maximum. A tap on a chosen city at the limit still removes it. Single mode ignores the limit. Lowering the limit trims from the end and updates the count text. A negative limit throws. `setChoesdCities` truncates in multiple mode only.

@@ -4,7 +4,8 @@
  * when that returns true, the city is reported to the listener and, in multiple mode, its tag is
  * added or removed. Each tag view holds its City in its tag and is reused through tagPool. The
  * strip and its divider show only while tags exist, and tapping a tag removes it and deselects the
- * city.
+ * city. In multiple mode an optional maximum caps the number of chosen cities; a tap that would
+ * exceed it is refused and reported to the limit listener instead.
  */
 package com.obrodor.tob.location;
 
@@ -24,6 +25,7 @@
 import com.obrodor.tob.res.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     public static final int MODE_MULTIPLE_CHOICE = 1;
 
     /**
+     * Value for setMaxChosenCount meaning any number of cities may be chosen.
+     */
+    public static final int NO_CHOSEN_LIMIT = 0;
+
+    /**
      * Defaults to 0, which is MODE_SINGLE_CHOICE, until setChoiceMode is called.
      */
     private int choiceMode;
@@ -47,6 +54,13 @@
     private ParentLocationAdapter provinceAdapter;
 
     private CityFilter chosenListener;
+
+    /**
+     * Maximum number of chosen cities in multiple mode; NO_CHOSEN_LIMIT (0) means unlimited.
+     */
+    private int maxChosenCount = NO_CHOSEN_LIMIT;
+
+    private OnChosenLimitListener chosenLimitListener;
 
     private RelativeLayout chosenLayout;
 
@@ -101,14 +115,52 @@
         cityAdapter.setMode(choiceMode);
     }
 
+    /**
+     * Limits how many cities can be chosen in multiple mode. Single mode is not affected.
+     * If more tags are shown than the new maximum allows, the most recently added ones are
+     * removed and their cities deselected.
+     *
+     * @param max the maximum, or NO_CHOSEN_LIMIT for no limit; must not be negative
+     */
+    public void setMaxChosenCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+
+        maxChosenCount = max;
+
+        if (choiceMode == MODE_MULTIPLE_CHOICE && maxChosenCount > 0) {
+            while (chosenTagsLayout.getChildCount() > maxChosenCount) {
+                removeChosenTag(chosenTagsLayout.getChildAt(chosenTagsLayout.getChildCount() - 1));
+            }
+        }
+    }
+
+    public int getMaxChosenCount() {
+        return maxChosenCount;
+    }
+
+    /**
+     * Called when a tap on a city is refused because the maximum is already reached.
+     */
+    public void setOnChosenLimitListener(OnChosenLimitListener listener) {
+        this.chosenLimitListener = listener;
+    }
+
     public void setChoesdCities(List<City> cities) {
         // The adapter gets the selection in both modes. Tags are rebuilt only in multiple mode,
-        // replacing any shown before.
-        cityAdapter.selectCities(cities);
+        // replacing any shown before. In multiple mode with a maximum set, only the first
+        // maxChosenCount cities are kept.
+        List<City> accepted = cities;
+        if (choiceMode == MODE_MULTIPLE_CHOICE && maxChosenCount > 0 && cities.size() > maxChosenCount) {
+            accepted = new ArrayList<City>(cities.subList(0, maxChosenCount));
+        }
+
+        cityAdapter.selectCities(accepted);
 
         if (choiceMode == MODE_MULTIPLE_CHOICE) {
             chosenTagsLayout.removeAllViews();
-            for (City city : cities) {
+            for (City city : accepted) {
                 addChosenTag(city);
             }
         }
@@ -177,6 +229,16 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 City city = (City) parent.getAdapter().getItem(position);
 
+                // A tap that would choose one city more than the maximum is refused before the
+                // adapter sees it; only the limit listener hears about it.
+                if (isChosenLimitReached(city)) {
+                    if (chosenLimitListener != null) {
+                        chosenLimitListener.onChosenLimitReached(city, maxChosenCount);
+                    }
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
+
                 // The tags and the listener are updated only when the adapter reports a change.
                 if (cityAdapter.toggleCity(city)) {
                     if (choiceMode == MODE_MULTIPLE_CHOICE) {
@@ -248,4 +310,22 @@
         view.setOnClickListener(clickListener);
         return view;
     }
+
+    private boolean isChosenLimitReached(City city) {
+        // In multiple mode the tags mirror the selection, so a city without a tag would be added.
+        // Cities that already have a tag may always be tapped to deselect them.
+        if (choiceMode != MODE_MULTIPLE_CHOICE || maxChosenCount <= 0) {
+            return false;
+        }
+
+        return chosenTagsLayout.getChildCount() >= maxChosenCount
+                && chosenTagsLayout.findViewWithTag(city) == null;
+    }
+
+    /**
+     * Receives cities whose selection was refused because the maximum was reached.
+     */
+    public interface OnChosenLimitListener {
+        void onChosenLimitReached(City city, int maxCount);
+    }
 }
